The super-admin switch in the search screen is written twice over. Typing the enable phrase and typing the disable phrase each go through their own copy of "store the flag, show a toast", the preference key is spelled out in both, and the lowercasing happens at the call site rather than beside the comparison it exists for. Errors from the switch are also caught twice, once in the text watcher and again inside the switch. I would like this reduced to one clear path that behaves exactly as it does today. The phrases, the stored key, the toasts and the case-insensitive match must not change.

Right now the super-admin feature is split across two places. In `afterTextChanged` the watcher lowercases the text, calls `enableorDisableModeSuperAdmin` inside its own try/catch, and reports any exception to `ExceptionManager`. The method then wraps its whole body in a second try/catch that reports to `ExceptionManager` in the same way. Inside that body there are two separate `if` blocks. Each compares the text with a literal phrase, writes the literal key "SHARED_PREFERENCES_IS_SUPER_ADMIN" with `Prefs.putBoolean`, and shows a long toast. The only differences between the two blocks are the phrase, the boolean and the toast text.

The repetition has a cost. The preference key is a stored setting and probably gets read elsewhere to decide whether the user is a super admin, so it must stay character for character the same. Having it typed twice means a later typo in one branch would quietly write to a different key. The rule that the match is case-insensitive is also split: the comparison sits in the method, while the lowercasing that makes it work sits in the watcher with its own comment. Anyone reading the method alone would conclude that only lowercase input matches.

My plan is to keep the key and the two phrases as private constants, each written once, next to the existing `EDITEXTCONTENT` constant. These are not protocol changes. The key string and the phrase strings keep exactly the values they have now. I am keeping them private on purpose. The one public name other code uses, `EDITEXTCONTENT`, stays as it is, and I do not want to introduce new public API.

The two branches then call one small helper that takes the boolean and the toast message, writes the preference and shows the toast. The branches become one line each and the identical steps exist in one place. I considered passing the phrase in and deriving the boolean from it, or driving the whole thing from a map of phrase to state. For two fixed phrases that is more machinery than the problem needs, and it would hide the two toast messages, which are part of the visible behaviour. A plain if/else-if that reads as "enable phrase turns it on, disable phrase turns it off" is clearer.

The `if`/`if` becomes `if`/`else if`. That is safe because one string cannot equal both phrases, so no input changes outcome. It also shows that the two cases exclude each other.

The lowercasing moves into the method, just before the comparison, and the comment about capitalisation goes with it. Once it is there, the watcher only passes `s.toString()`. Its try/catch adds nothing, because every statement that could throw, `toLowerCase`, `Prefs.putBoolean` and `Toast.makeText(...).show()`, now runs inside the method's own try/catch, which reports to the same `ExceptionManager` with the same context. `s.toString()` on the `Editable` the framework hands to the watcher is not a realistic source of exceptions. The watcher therefore drops its wrapper and keeps the French comment that says what it is for. The helper itself does no catching. It is only reached from inside the guarded block, so anything it throws still ends up in that one handler, as it does today.

Two concrete inputs show the behaviour. The test case types "Enable mode superadmin". Today the watcher turns that into "enable mode superadmin", the first `if` matches, the key is set to true and the toast reads "Mode super admin activé". With the new code the method receives "Enable mode superadmin", lowercases it to the same string, the first branch matches and the helper writes true under the same key and shows the same toast. Now take "disable mode super admin", with a space in "super admin". Today neither comparison matches because the whole string must be equal, so nothing happens. With the new code the lowercased text still equals neither constant, neither branch runs, and again nothing is written and no toast appears.

The prefilled text from the intent goes through the watcher as well, because `setText` is called after the watcher is registered. That path is unchanged. If the extra holds "DISABLE MODE SUPERADMIN", the method lowercases it and switches the flag off, exactly as now. When the extra is absent, `setText(null)` leaves the bar empty and the watcher receives an empty `Editable`. Its text is "", which matches neither phrase under either version.

Nothing outside this activity needs to change. `enableorDisableModeSuperAdmin` stays private with the same name, and its contract only widens: it now accepts text in any case instead of relying on the caller to lowercase it. The only caller is the watcher in this class.

For tests, the existing case that launches the search with "Enable mode superadmin" should keep passing unchanged, and it is worth asserting that the stored preference is then true. I would add a companion case that enables and then types "Disable Mode SuperAdmin" in mixed case, and checks the flag returns to false. That pins down that the case-insensitive match survives the lowercasing moving into the method. A third case that types a near miss such as "enable mode super admin" and checks the preference is left untouched would guard the exact-match rule.

@@ -53,6 +53,12 @@
      * Intent extra key whose string, if present, becomes the initial search text.
      */
     public static final String EDITEXTCONTENT = "edittextcontent";
+    /**
+     * Clé de préférence et phrases du mode super admin
+     */
+    private static final String PREF_IS_SUPER_ADMIN = "SHARED_PREFERENCES_IS_SUPER_ADMIN";
+    private static final String PHRASE_ENABLE_SUPER_ADMIN = "enable mode superadmin";
+    private static final String PHRASE_DISABLE_SUPER_ADMIN = "disable mode superadmin";
 
     /**
      * Cycle de vie de de l'activité
@@ -81,13 +87,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     //activer le mode super admin via la barre de recherche
-                    try {
-                        // Lowercasing before the match means any capitalisation of the two phrases
-                        // works, for example "Enable Mode SuperAdmin".
-                        enableorDisableModeSuperAdmin(s.toString().toLowerCase());
-                    } catch (Exception e) {
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                    }
+                    // enableorDisableModeSuperAdmin reports its own exceptions through ExceptionManager.
+                    enableorDisableModeSuperAdmin(s.toString());
                 }
             });
             // The text is set after the watcher is registered, so the prefilled text goes through
@@ -125,21 +126,29 @@
      */
     private void enableorDisableModeSuperAdmin(String texte) {
         try {
-            // Only an exact match of the whole lowercased text changes the preference, and each
-            // match also shows a toast; any other text does nothing.
-            if (texte.equals("enable mode superadmin")) {
-                Prefs.putBoolean("SHARED_PREFERENCES_IS_SUPER_ADMIN", true);
-                Toast.makeText(this, "Mode super admin activé", Toast.LENGTH_LONG).show();
-            }
-            if (texte.equals("disable mode superadmin")) {
-                Prefs.putBoolean("SHARED_PREFERENCES_IS_SUPER_ADMIN", false);
-                Toast.makeText(this, "Mode super admin désactivé", Toast.LENGTH_LONG).show();
+            // Lowercasing before the match means any capitalisation of the two phrases works, for
+            // example "Enable Mode SuperAdmin". Only an exact match of the whole lowercased text
+            // changes the preference, and each match also shows a toast; any other text does nothing.
+            String phrase = texte.toLowerCase();
+            if (phrase.equals(PHRASE_ENABLE_SUPER_ADMIN)) {
+                setModeSuperAdmin(true, "Mode super admin activé");
+            } else if (phrase.equals(PHRASE_DISABLE_SUPER_ADMIN)) {
+                setModeSuperAdmin(false, "Mode super admin désactivé");
             }
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
 
 
+    }
+
+    /**
+     * Enregistre l'état du mode super admin et l'annonce par un toast.
+     * Appelée uniquement depuis enableorDisableModeSuperAdmin, qui gère les exceptions.
+     */
+    private void setModeSuperAdmin(boolean actif, String message) {
+        Prefs.putBoolean(PREF_IS_SUPER_ADMIN, actif);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
